When the payment type screen moves from a host that listens for fragment actions to one that does not, it keeps pointing at the earlier host, so that host can still be told about resumes it no longer owns. Only the currently attached host should ever be notified.

In onAttach the listener field is assigned only when the incoming context is a FragmentAction. Any other context falls through and whatever an earlier attach stored stays put, as the comment there openly says. That is harmless on a first attach, because the field starts as an empty reference. It is wrong on a later one: the fragment then belongs to one host while listener still names another. The reference is weak, so the mistake disappears once the old host is collected, but until then the result depends on garbage collection timing.

Take a fragment attached first to host A, which implements FragmentAction, and then to host B, which does not. At present listener.get() still returns A after the second attach, provided A is alive, and onResume would probably report the fragment to A. With an assignment on every attach, get() returns null after B attaches, and nobody is told. If B does implement FragmentAction, both versions give B, and a first attach to a plain host gives null in both.

I could empty the reference on detach instead, but that needs another lifecycle override and leaves the correctness of onAttach resting on a different method having run. Deciding the value afresh at the point where the host becomes known is smaller and holds by itself. I keep a WeakReference object in the field even when there is no listener, because onResume relies on calling get() without checking the field first. The field comment says get() is null until a FragmentAction host attaches, which suggests that it stays set afterwards, so it has to describe the new rule.

PaymentsRegisterActivity obtains the fragment through newInstance, and that path is unaffected, since a fresh instance starts empty either way. A test should attach one instance to a listening host, detach it, attach it to a plain host, resume, and check that the first host, still strongly held, hears nothing more. A second case should move between two listening hosts and expect only the later one to be called.

@@ -37,9 +37,10 @@
 public class SelectPaymentTypeFragment extends BaseMvpFragment
         implements SelectPaymentTypeContract.SelectionHandler, SelectPaymentTypeContract.PresenterView {
     /**
-     * Starts as an empty reference so onResume can call get() without a null check; get() returns
-     * null until a FragmentAction host attaches, and the weak reference does not keep the host
-     * alive.
+     * Starts as an empty reference so onResume can call get() without a null check on the field.
+     * Every attach replaces it, so get() returns the current host if that is a FragmentAction and
+     * null otherwise, never a host from an earlier attach. The weak reference does not keep the
+     * host alive.
      */
     private WeakReference<FragmentAction> listener = new WeakReference<>(null);
 
@@ -85,11 +86,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement FragmentAction leaves the earlier reference in place,
-        // which is the empty one on first attach.
-        if (context instanceof FragmentAction) {
-            listener = new WeakReference<>((FragmentAction) context);
-        }
+        // The reference always follows the current host. One that does not implement
+        // FragmentAction gets an empty reference, so an earlier host is not told about resumes
+        // that happen under this one.
+        final FragmentAction currentHost =
+                context instanceof FragmentAction ? (FragmentAction) context : null;
+        listener = new WeakReference<>(currentHost);
     }
 
     @Override
